The profile answer fails to parse when the server sends an empty JSON array, [], where one of the nested objects inside the profile belongs. Those objects are the users detail, center, education, the center's chairmen, secretary and electricity parts, and the education and training dropdowns. Servers often send [] when there is nothing to show. Today Gson rejects the whole answer, so the screen gets no profile data at all. An empty array in any of those places should read as "no object", the same as a missing key. A non-empty array there should still be treated as malformed.

This class is a plain Gson holder, and every nested part of the profile is declared as a single object type. Those parts are EntrepreneurUsersDetail, Center, EntrepreneurEducation, the three Center sub-objects, DropdownEducation and DropdownTraining. When Gson reaches one of these keys it hands the value to the reflective adapter for that type, and that adapter insists on BEGIN_OBJECT. The comment on entrepreneurUsersDetail already says it: an array under that key makes Gson fail the whole parse. The same holds for every other object-typed field here.

This matters in practice because many backends send an empty relation or an empty map as [] rather than {} or null. That is the usual result when a server-side empty array is encoded to JSON. A profile with no center yet, or a training row whose dropdown entry was removed, would then come back with "center":[] or "dropdown_training":[]. Today that single token throws a JsonSyntaxException for the whole ProfilePojo. The call that returns Callback<ProfilePojo> then probably lands in its failure path, and the code and msg that the activities branch on (200, 603) are never read. One empty value costs the user the entire profile.

What I want is narrow. An empty array where an object is expected becomes null, exactly as if the key were absent. Everything else keeps its current meaning. A real object parses as now, JSON null stays null, and {} still gives an empty but non-null object. A non-empty array is a genuine shape mismatch, and it should still fail the parse rather than be quietly dropped.

I see two ways to get there. The first is to register a type adapter on the GsonBuilder. That builder probably lives in the API client setup, outside this class, and it would affect every response type the client parses. The second is to annotate the affected fields with Gson's own @JsonAdapter, which keeps the rule inside this file, right next to the fields it governs. I take the annotation route, with one small TypeAdapterFactory nested in ProfilePojo. A factory rather than a fixed TypeAdapter lets one class serve all eight field types. Gson calls create with the field's TypeToken, and the factory wraps gson.getAdapter(type), the normal reflective adapter for that class. None of these nested classes carries a class-level annotation, so getAdapter returns the reflective adapter and no recursion occurs. The delegate also respects whatever exclusion settings the calling Gson has, such as the @Expose filter. @JsonAdapter accepting a factory class needs a reasonably recent Gson. The version pulled in with the Retrofit converter is probably new enough, but that still has to be checked.

Inside the wrapper, read first buffers the value as a JsonElement. If it is a JSON array of size zero, read returns null. Otherwise it passes the element to delegate.fromJsonTree. I considered peeking for BEGIN_ARRAY and consuming it directly, which avoids building a tree. But once beginArray has consumed the token, a non-empty array can no longer reach the delegate, and I would have to invent a new error. Buffering lets the reflective adapter see exactly what it sees today: an object parses, a JsonNull yields null, and a non-empty array still throws JsonSyntaxException for BEGIN_ARRAY. The cost is one small subtree held in memory per annotated field, which is negligible for these objects. write just delegates, so serialisation does not change.

The annotated fields are entrepreneur_users_detail, center and entrepreneur_education on Profile, then center_chairmen, center_secretary and center_electricity on Center, then dropdown_education and dropdown_training. I leave entrepreneur_trainings and entrepreneur_investments alone. They are already lists, and an empty array there already gives an empty list. The opposite mismatch, {} sent where a list is expected, is a different problem and not this one. The top-level profile field keeps its current behaviour as well, because the task concerns the parts inside the profile.

Several comments become false and have to change with the code. The entrepreneurUsersDetail note must say that an empty array now reads as null while a non-empty one still fails. The center note, the Center class note ("each filled only if its key is present"), the dropdown_education note and the dropdown_training note all describe when the field is null, and each gains the empty-array case. The new factory gets its own javadoc describing the rule.

Two examples make the difference concrete. Take {"code":200,"msg":"ok","profile":{"name_en":"A","center":[]}}. Under the present lines, parsing throws and no ProfilePojo exists. With the annotation, getCode() returns 200, getProfile().getNameEn() returns "A", and getProfile().getCenter() returns null. Now take a center of {"center_name":"X","center_chairmen":[],"center_electricity":{"solar":"yes"}}. Today the chairmen array sinks the whole answer. After the change, getCenterName() is "X", getCenterChairmen() is null, and getCenterElectricity().getSolar() is "yes".

There is one consequence for callers. Code that reads profilePojo.getProfile().getEntrepreneurUsersDetail().getMobile() without a null check gets a parse failure today when that key is []. After the change it gets a NullPointerException at that call. The file's own header already tells readers to null-check every step down, and a missing key already produced the same null before. So this is not a new contract, but those call sites should probably be checked for the guard they were always supposed to have.

A test should parse small JSON strings through a Gson built the way the client builds it. It should cover each annotated key sent as [] (field is null), as {} (non-null, empty fields), as null (null), absent (null), as a real object (values read), and as a non-empty array such as [1] (JsonSyntaxException, as today). A serialisation round trip of a populated ProfilePojo should produce the same JSON as before. A last case should confirm that entrepreneur_trainings sent as [] still gives an empty list and not null, so the lists' null-versus-empty rule stays as documented.

@@ -8,9 +8,18 @@
  */
 package com.fenvitix.eksheba.Model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /** Answer of profile. */
@@ -55,6 +64,36 @@
     }
 
     /**
+     * Lets an object-typed field accept an empty JSON array as "no object". Some answers send []
+     * where an object is expected when there is nothing to show; such a value becomes null, the
+     * same as a missing key. Objects, JSON null and non-empty arrays go to the normal adapter, so
+     * a non-empty array still fails the parse as before.
+     */
+    public static class EmptyArrayAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonArray() && element.getAsJsonArray().size() == 0) {
+                        return null;
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+    }
+
+    /**
      * User record. Its nested parts are single JSON objects, except trainings and investments,
      * which are arrays.
      */
@@ -90,25 +129,28 @@
         @Expose
         private String pictureEnt;
         /**
-         * A single object. An array under entrepreneur_users_detail would make Gson fail the whole
-         * parse.
+         * A single object. An empty array under entrepreneur_users_detail reads as null, like a
+         * missing key; a non-empty array still makes Gson fail the whole parse.
          */
         @SerializedName("entrepreneur_users_detail")
         @Expose
+        @JsonAdapter(EmptyArrayAsNullFactory.class)
         private EntrepreneurUsersDetail entrepreneurUsersDetail;
         /**
-         * Null when the answer has no center object; its three sub-objects can each be null on
-         * their own.
+         * Null when the answer has no center object or sends an empty array in its place; its
+         * three sub-objects can each be null on their own.
          */
         @SerializedName("center")
         @Expose
+        @JsonAdapter(EmptyArrayAsNullFactory.class)
         private Center center;
         /**
-         * A single education record, not a list; its title sits one level deeper, in
-         * dropdown_education.
+         * A single education record, not a list; an empty array reads as null. Its title sits one
+         * level deeper, in dropdown_education.
          */
         @SerializedName("entrepreneur_education")
         @Expose
+        @JsonAdapter(EmptyArrayAsNullFactory.class)
         private EntrepreneurEducation entrepreneurEducation;
         /**
          * Null when entrepreneur_trainings is absent; an empty array gives an empty list, so the
@@ -337,7 +379,8 @@
         }
 
         /**
-         * Center record: a name plus three nested objects, each filled only if its key is present.
+         * Center record: a name plus three nested objects, each filled only if its key is present
+         * and holds an object; an empty array in its place leaves it null.
          */
         public static class Center {
 
@@ -350,18 +393,21 @@
              */
             @SerializedName("center_chairmen")
             @Expose
+            @JsonAdapter(EmptyArrayAsNullFactory.class)
             private CenterChairmen centerChairmen;
             /**
              * Parallel to center_chairmen, with the secretary_ prefix on every key.
              */
             @SerializedName("center_secretary")
             @Expose
+            @JsonAdapter(EmptyArrayAsNullFactory.class)
             private CenterSecretary centerSecretary;
             /**
              * Power details; each of its three values is a plain String.
              */
             @SerializedName("center_electricity")
             @Expose
+            @JsonAdapter(EmptyArrayAsNullFactory.class)
             private CenterElectricity centerElectricity;
 
             public String getCenterName() {
@@ -560,10 +606,11 @@
             private String passingYear;
             /**
              * The chosen level's title sits under dropdown_education.title; this field is null if
-             * that object is missing.
+             * that object is missing or sent as an empty array.
              */
             @SerializedName("dropdown_education")
             @Expose
+            @JsonAdapter(EmptyArrayAsNullFactory.class)
             private DropdownEducation dropdownEducation;
 
             public String getPassingYear() {
@@ -616,10 +663,12 @@
             @Expose
             private String trainingTime;
             /**
-             * A nested object whose title names the training; null when the element lacks it.
+             * A nested object whose title names the training; null when the element lacks it or
+             * sends an empty array in its place.
              */
             @SerializedName("dropdown_training")
             @Expose
+            @JsonAdapter(EmptyArrayAsNullFactory.class)
             private DropdownTraining dropdownTraining;
 
             public String getInstituteName() {
